Printers checked from a saved list of SMB URIs can be looked up under the wrong share name. A share name with a literal '+' comes back with a space, and a URI with spaces but no trailing slash loses its last character. The printer is then never found.

In run(), each stored URI goes through the same steps. It is parsed with new URI, and if that fails the last path segment is re-encoded with URLEncoder. Then the raw path is stripped of its slashes and passed through URLDecoder.decode to get the share name. Two things go wrong here. First, the fallback assumes a trailing slash. It searches from uri.length() - 2 and cuts the segment at uri.length() - 1, so for "smb://srv/My Printer" it encodes "My Printe" and rebuilds "smb://srv/My+Printe/". The lookup then uses "My Printe". Second, URLDecoder is applied to every URI, including ones that parsed fine as given. In a real URI '+' is just a character, so "smb://srv/A+B/" is looked up as "A B". The equality check against the parent's children then fails, and the printer is silently missing.

I want the fallback to look at whether the URI ends in '/'. It should cut the last segment up to that point and put the slash back only if it was there before. For "smb://srv/My Printer/" the search start and cut point stay exactly as they are now. A flag records that the segment was re-encoded. Only then do '+' signs stand for spaces. For a URI that parsed as given, I escape '+' to %2B before decoding. That way %XX sequences are still decoded as today and a literal '+' survives. I could switch that branch to uriObj.getPath(), but that would change the path-stripping lines too. Keeping URLDecoder on the raw path keeps the change to the catch block and the decode line. The comment above the decode line is now misleading, so it gets reworded.

The results change like this. "smb://srv/A+B/" now gives "A+B" instead of "A B". "smb://srv/My Printer" now gives "My Printer" instead of "My Printe". "smb://srv/My Printer/" and "smb://srv/My%20Printer/" still give "My Printer".

If the rebuilt URI still fails to parse, the URISyntaxException goes to the outer catch and reports ERROR_SMB as before. A test should cover four cases: a URI with '+', a URI with a percent escape, and a URI with spaces both with and without a trailing slash. Each should check the name passed to createPrinter.

@@ -77,16 +77,21 @@
 			// ids comes from the base class, built from the plain URIs given to the constructor.
 			for (String uri : ids) {
 				URI uriObj = null;
+				boolean reencoded = false;
 				try {
 					uriObj = new URI(uri);
 				} catch (URISyntaxException e) {
-					// Encode the last path segment and retry
+					// Encode the last path segment and retry, keeping a trailing slash only if
+					// the URI had one
 					AnalyticsTracker.logError(e);
-					int pos = uri.lastIndexOf('/', uri.length() - 2);
-					String replaceFrom = uri.substring(pos + 1, uri.length() - 1);
+					boolean trailingSlash = uri.endsWith("/");
+					int end = trailingSlash ? uri.length() - 1 : uri.length();
+					int pos = uri.lastIndexOf('/', end - 1);
+					String replaceFrom = uri.substring(pos + 1, end);
 					String replaceTo = URLEncoder.encode(replaceFrom, "UTF-8");
-					uri = uri.substring(0, pos) + "/" + replaceTo + "/";
+					uri = uri.substring(0, pos) + "/" + replaceTo + (trailingSlash ? "/" : "");
 					uriObj = new URI(uri);
+					reencoded = true;
 				}
 
 				String server = uriObj.getHost();
@@ -95,8 +100,10 @@
 					path = path.substring(1);
 				if (path.endsWith("/"))
 					path = path.substring(0, path.length() - 1);
-				// Decoding restores the plain share name, e.g. My+Printer back to My Printer.
-				String name = URLDecoder.decode(path, "UTF-8");
+				// Decoding restores the plain share name. Only a segment re-encoded above uses '+'
+				// for spaces, e.g. My+Printer back to My Printer; in a URI that parsed as given a
+				// '+' is part of the share name.
+				String name = URLDecoder.decode(reencoded ? path : path.replace("+", "%2B"), "UTF-8");
 				String auth_login = prefs.getString("smb_login", null);
 				String auth_password = prefs.getString("smb_password", null);
 				String auth_domain = prefs.getString("smb_domain", null);
